The campaign cards can only be shown all together. With a long list, a user who wants one campaign has to scroll through every card to find it. Let a screen narrow the cards to those whose name or description contains a typed text, ignoring case, with the description matched as the card displays it, investor count included. Blank text brings every card back. A tap on a narrowed card must still report that campaign's position in the full list, and list changes announced with notifyDataSetChanged() must be respected during a search. Screens that never search must see no difference.

Today the adapter has no notion of a subset. getItemCount returns list.size(), and onBindViewHolder reads list.get(position), so row n is always campaign n. The only way to show fewer cards is for the screen to change the list itself or build another adapter over a shorter one. Both push the matching work, and the recovery of original positions, onto every screen that wants a search.

The real obstacle is that one number does two jobs. The position given to onBindViewHolder is the row on the screen, and the same number goes out through onItemClick as the campaign's position. While all cards are shown, the two agree. As soon as some are hidden they part, so narrowing the rows without separating these meanings would send a wrong position to the listener without any error.

I therefore keep the list untouched and hold a second, small list of integers: the positions of the matching campaigns, in list order. Binding first translates the row into a list position, reads the campaign there, and the click handler captures that translated value. With no search the integer list is null, the translation returns the row unchanged and getItemCount still returns list.size(). Screens that never search stay on today's path.

Removing non-matching campaigns from the list would look simpler, but the list comes from the caller, who probably still holds it and may index into it. Emptying someone else's list as a side effect of typing is not acceptable. Keeping a filtered list of campaign objects avoids that, yet I would then need indexOf to recover the position, and that goes wrong if the same campaign object appears twice. Integers answer the question directly.

Android's Filterable is another candidate. Its Filter does its work on a worker thread, which here would mean walking the caller's list while the caller may be changing it. The work per campaign is a string replacement and a small HTML rendering, and campaign lists are probably short, so a synchronous method on the main thread is easier to reason about.

What to match against needs some care. The stored description is a template containing "#Count#" and possibly HTML tags. Searching that raw string would make "count" hit every campaign with the placeholder, and a single letter could hit a tag name. The user only sees the rendered text, so I match that. The replacement and Html.fromHtml move into one helper used by both binding and searching, so what is searched cannot drift from what is displayed.

Take three campaigns: "Gold Plan" with "Reach #Count# investors" and count "12", "Tax Saver" with "Remind #Count# clients" and count "0", and "Retirement Start" with "Invite #Count# investors" and an empty count. Now there are always three rows. With the search text "investors", getItemCount gives 2 and the matching positions are 0 and 2. Row 1 binds "Retirement Start", and its button reports 2. Had I merely hidden a card and kept forwarding the row, it would report 1, which is "Tax Saver" in the full list.

The same data shows the value of searching rendered text. "12" finds only the first campaign, through "Reach 12 investors". "0" finds the second and also the third, because an empty count is rendered as 0 in the description. "count" finds nothing, whereas a search over the templates would return all three. The name is checked as well, so "gold" finds the first campaign although its description never says it.

The input is trimmed and lower-cased, and null is treated as empty, so a text field can pass its content straight through. If the normalised text equals the current one, nothing happens; typing a trailing space does not redraw the cards. A text with no match gives zero rows, and a screen can use getItemCount to show its own empty message. I do not add such a message here, since that belongs to the screen's layout.

Names need one small guard. A null campaign name is harmless today because it only goes to setText, so a search must not start failing on it; the match simply skips the name in that case. A null description or count already fails when the card is bound, and I leave that as it is. It would surface slightly earlier during a search, because every campaign is examined and not just those scrolled into view.

The list can also change during a search. If the caller shortens it and calls notifyDataSetChanged, old integers could point past its end and list.get would throw. That notification method is final, so I cannot override it, but the adapter can observe itself and find the matches again in onChanged. The finer notifications speak in single positions that no longer equal rows during a search, so the method's comment states that notifyDataSetChanged is the one to use then.

When that observer is registered matters. RecyclerView.Adapter refuses setHasStableIds once any observer is present, so registering during construction could break a screen that calls it right afterwards. I register on the first actual search instead, which no existing screen performs. The setter also computes the matches before notifying, because another observer may run ahead of mine and ask for getItemCount. The cost is that each new text is matched twice, which I accept for lists of this kind.

The rule that a count of "0" makes the button inert is unaffected, since the click handler still checks the campaign it was bound with. The listener's documentation does need to change: it calls the number an adapter position, which stops being true during a search. It should say that this is the position in the list handed to the constructor. The comment at the top of the class should mention the search too.

A test should pin down the row count and the reported position for a search that skips a campaign in the middle, as in the example above. It should also check that null and blank text restore all rows, that "count" does not match the placeholder, that an empty count is found by "0", and that shortening the list followed by notifyDataSetChanged during a search leaves a row count that fits the new list. Since Html.fromHtml is involved, these probably have to run on a device or with an Android test runtime.

@@ -2,7 +2,8 @@
  * Lists campaign cards. Each description has "#Count#" filled with the investor count in bold and
  * is rendered as HTML. A card whose count is "0" gets a grey, inert button. Other cards forward a
  * button tap with the campaign and its position to OnItemClickListener, which the constructor or
- * setOnItemClickListener supplies.
+ * setOnItemClickListener supplies. setSearchText narrows the cards to the campaigns that contain a
+ * text; the listener still gets positions in the full list.
  */
 package com.example.a50004932.BussinessEasy.adapter;
 
@@ -22,7 +23,9 @@
 import com.example.a50004932.BussinessEasy.model.ERVModel;
 import com.reliance.businesseasy2.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ERVAdapter extends RecyclerView.Adapter<ERVAdapter.TestViewHolder> {
     /**
@@ -34,6 +37,41 @@
     List<ERVModel.REVCampaignData1> list;
     String type;
     private OnItemClickListener mOnItemClickListener;
+    /** Trimmed and in lower case. Empty while there is no search. */
+    private String searchText = "";
+    /**
+     * Positions in the list of the campaigns that match the search text, in list order. Null while
+     * there is no search, so the rows then follow the list directly.
+     */
+    private List<Integer> shownPositions;
+    private RecyclerView.AdapterDataObserver searchObserver;
+
+    /**
+     * Shows only the campaigns whose name or description contains the text, ignoring case. The
+     * description is searched as the card shows it, with the investor count filled in. Null or
+     * blank text shows every campaign again. During a search, report changes to the list with
+     * notifyDataSetChanged(), because rows and list positions differ.
+     */
+    public void setSearchText(String text) {
+        String newText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (newText.equals(searchText)) {
+            return;
+        }
+        searchText = newText;
+        if (searchObserver == null) {
+            // Registered only now, because setHasStableIds() throws once an adapter has observers.
+            searchObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateShownPositions();
+                }
+            };
+            registerAdapterDataObserver(searchObserver);
+        }
+        // Updated before notifying, so that every observer sees the new item count.
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -60,13 +98,11 @@
     @Override
     public void onBindViewHolder(ERVAdapter.TestViewHolder holder, final int position) {
         Log.e("!!!!!!!!!", "onBindViewHolder: " + position);
-        ERVModel.REVCampaignData1 campaign = list.get(position);
+        final int listPosition = toListPosition(position);
+        ERVModel.REVCampaignData1 campaign = list.get(listPosition);
 
         holder.planname.setText(campaign.getCampaignName());
-        // With description "Reach #Count# investors" and count "12" this gives "Reach <b>12</b>
-        // investors". An empty count gives "<b>0</b>".
-        String desc= campaign.getCampaignDescription().replace("#Count#", campaign.getInvestorCount().isEmpty()? "<b>0</b>":"<b>"+campaign.getInvestorCount()+"</b>");
-        holder.schemedescription.setText(Html.fromHtml(desc));
+        holder.schemedescription.setText(describe(campaign));
         // Shows the raw count, so an empty count leaves this blank.
         holder.schemename.setText(campaign.getInvestorCount());
         holder.btn_know_more.setText("Send Campaign NOW");
@@ -77,7 +113,7 @@
                 // Only the exact string "0" disables the tap. An empty count still reaches the
                 // listener while the description shows 0.
                 if (!campaign.getInvestorCount().equalsIgnoreCase("0") && mOnItemClickListener != null){
-                    mOnItemClickListener.onItemClick(v, campaign, position);
+                    mOnItemClickListener.onItemClick(v, campaign, listPosition);
                 }
             }
         });
@@ -93,7 +129,38 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownPositions == null ? list.size() : shownPositions.size();
+    }
+
+    private int toListPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
+    private void updateShownPositions() {
+        if (searchText.isEmpty()) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesSearch(list.get(i))) {
+                matches.add(i);
+            }
+        }
+        shownPositions = matches;
+    }
+
+    private boolean matchesSearch(ERVModel.REVCampaignData1 campaign) {
+        String name = campaign.getCampaignName();
+        return (name != null && name.toLowerCase(Locale.getDefault()).contains(searchText))
+                || describe(campaign).toString().toLowerCase(Locale.getDefault()).contains(searchText);
+    }
+
+    private CharSequence describe(ERVModel.REVCampaignData1 campaign) {
+        // With description "Reach #Count# investors" and count "12" this gives "Reach <b>12</b>
+        // investors". An empty count gives "<b>0</b>".
+        String desc= campaign.getCampaignDescription().replace("#Count#", campaign.getInvestorCount().isEmpty()? "<b>0</b>":"<b>"+campaign.getInvestorCount()+"</b>");
+        return Html.fromHtml(desc);
     }
 
     @Override
@@ -127,8 +194,9 @@
     }
 
     /**
-     * Receives the tapped view, the campaign and its adapter position. It is only called for
-     * campaigns whose count is not "0".
+     * Receives the tapped view, the campaign and its position in the list given to the
+     * constructor, which during a search can differ from its row. It is only called for campaigns
+     * whose count is not "0".
      */
     public interface OnItemClickListener {
         void onItemClick(final View view, final ERVModel.REVCampaignData1 campaign, final int position);
